The picture list always gives every picture its own full row, so a branch entry with many photos pushes everything after it far down the page. Screens should be able to ask, when creating the list or later, for only the first few pictures. When some are left out, the last row should say in Chinese how many more there are, and tapping any row must still open the detail page with the complete set at the tapped picture. A limit of zero or less means no limit. Screens that ask for nothing must keep today's behaviour.

The row count today is simply the size of file_img, or 0 when the list is null or empty. Nothing in the adapter lets a screen say that it wants fewer rows, so nine pictures always mean nine rows. BranchDetailsAdapter builds this adapter with its context and titBean.file_img, so the pictures probably sit inside a larger branch page, where a long run of images pushes the rest of the content away. That is the need I want to meet: an optional preview length, with the full set still one tap away.

The obvious workaround is for the caller to hand in a shortened list. That fails because the same list feeds two things. It decides the rows, and it is also what a tap wraps into ImgBeans for PictureDetailActivity. A caller that passes three pictures out of nine gets three rows, but the detail page also receives only three pictures, and nothing tells the user that six more exist. The limit therefore has to live in the adapter, where the number of rows can be separated from the number of pictures.

I keep file_img whole and put the limit in a separate int, maxRows, with NO_ROW_LIMIT equal to 0 as the value for showing everything. getItemCount still returns 0 for a null or empty list. Otherwise it returns the smaller of maxRows and the list size when a limit is set, and the plain size when it is not. Because the rows shown are always the first ones, a row position is still a valid index into file_img, so loading the image by position needs no translation.

The limit can arrive in two ways. A three-argument constructor suits a screen that knows its preview length from the start, and setMaxRows suits one that wants to lift or change the limit later, for example from its own button. The existing two-argument constructor stays and passes NO_ROW_LIMIT on, so the call in BranchDetailsAdapter compiles as it is and still gets one row per picture. The setter calls notifyDataSetChanged, since changing the limit alters both the row count and which row is last.

A shortened list without a hint would be misleading, because the user would take three pictures for all there are. The row already has a title view that is set to GONE on every filled bind, and it is a natural home for the hint. On the last row, when pictures are left out, it now becomes visible and reads 还有, the number, then 张图片. I write the text in place as a Chinese literal. The title's styling in item_pic_center still has to be checked on a device, as it has probably not been seen on these rows before.

Recycling is the part that is easiest to get wrong. A holder that carried the hint may be reused for a row in the middle, so the title's visibility has to be decided on every bind and not only when the hint applies. The bind code therefore has two explicit outcomes: text and VISIBLE for the last row of a shortened list, GONE for every other row. Without a limit the hidden count is always 0, so every filled row takes the GONE path, which is exactly what happens now.

Take nine pictures and a limit of 3. Under the present code getItemCount gives 9 and every title is GONE. With the limit it gives 3. Rows 0 and 1 keep the title GONE, and row 2 shows 还有6张图片, because nine pictures minus three rows leaves six. A tap on row 2 opens the detail page with nine ImgBeans and position 2, so the six pictures without a row travel along. The tap code needs no change for this, but I extend its comment, since a later reader could otherwise assume that the extras match the rows.

The boundary cases follow from taking the smaller number. Two pictures with a limit of 3 give two rows, a hidden count of 0 and no hint. Three pictures with a limit of 3 behave the same way, so the hint never claims that zero pictures remain. A limit of 1 makes row 0 both the first and the last row, and with nine pictures it shows 还有8张图片. A negative limit is raised to NO_ROW_LIMIT when it is stored, so it means the same as 0 and can never turn into a negative row count.

The adapter holds the caller's list by reference, and that interacts with the limit. If a caller appends a picture beyond the limit and then announces a single inserted item, the row count has not grown, and RecyclerView can reject the mismatch as inconsistent. The hint on the last row would also need a fresh bind. I state in the setter's comment that notifyDataSetChanged is the right call after changing the list while a limit is set. Copying the list would avoid part of this, but it would break the documented behaviour that the caller's changes are what the adapter reads.

I considered expanding the list in place when the last row is tapped, and decided against it. Every row currently opens the detail page, and giving one row a different meaning would take that away for the picture it displays. It would also grow a list that the screen had deliberately kept short. A screen that wants expansion can call setMaxRows with NO_ROW_LIMIT from a control of its own.

Several comments become false once a limit exists. The header says that there is one row per picture, the field comment says one row per entry, and the comment above the title says that it is never filled. I correct all three. The remark in getItemCount that null and empty both give 0 rows stays true and can stand.

Tests should pin getItemCount for a null list, an empty list, and lists shorter than, equal to and longer than the limit, plus a limit of 0 and a negative one. Binding deserves a check that only the last row of a shortened list shows the hint, and that the same holder bound again to an earlier row hides it. One more test should tap a row under a limit and confirm that the img extra carries every picture while position is the tapped row. The two-argument constructor should get its own case showing a full row count.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per picture. Each row loads one image URL from the list handed in, and a tap on a
- * row opens PictureDetailActivity with every URL of the list plus the tapped position. The list is
- * held by reference and not copied here, so changes the caller makes to it are what the adapter
+ * Shows one row per picture, or only the first maxRows pictures when a row limit is set, in which
+ * case the last row says how many pictures were left out. Each row loads one image URL from the
+ * list handed in, and a tap on a row opens PictureDetailActivity with every URL of the list, left
+ * out or not, plus the tapped position. The list is held by reference and not copied here, so
+ * changes the caller makes to it are what the adapter
  * reads. onCreateViewHolder inflates item_pic_center into a MyViewHolder whose fields ButterKnife
  * fills, onBindViewHolder fills and wires those views, and getItemCount decides how many positions
  * get bound.
@@ -35,16 +37,50 @@
 public class ImagesAdapter extends RecyclerView.Adapter
 {
     /**
-     * The pictures to show, one row per entry; null is treated as empty.
+     * All pictures, in row order; null is treated as empty. With a row limit set, only the first
+     * maxRows entries get a row, but a tap still hands over every entry.
      */
     private List<BranchBean.ListBean.FileImgBean> file_img;
 
     private Context mActivity;
 
+    /**
+     * Row limit that gives every picture its own row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows to show, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRows;
+
     public ImagesAdapter(Context mActivity, List<BranchBean.ListBean.FileImgBean> fileImgList)
+    {
+        this(mActivity, fileImgList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show; zero or less shows every picture
+     */
+    public ImagesAdapter(Context mActivity, List<BranchBean.ListBean.FileImgBean> fileImgList,
+                         int maxRows)
     {
         this.mActivity = mActivity;
         this.file_img = fileImgList;
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. While a limit is set, a caller that changes
+     * the list should call notifyDataSetChanged and not the single item variants, because an added
+     * picture may get no row and the count on the last row has to be bound again.
+     *
+     * @param maxRows the most rows to show; zero or less shows every picture
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +106,17 @@
                 // position indexes file_img directly, so it must be below the list's size.
                 BranchBean.ListBean.FileImgBean picBean = file_img.get(position);
                 MyGlide.LoadNormalImg(mActivity, picBean.url, myViewHolder.center_detail);
-                // The title view is never filled in this branch, so it is hidden rather than left
-                // showing whatever a recycled holder had.
-                myViewHolder.title.setVisibility(View.GONE);
+                // Only the last row of a shortened list uses the title. Every other row hides it
+                // rather than leaving whatever a recycled holder had.
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1)
+                {
+                    myViewHolder.title.setText("还有" + hiddenCount + "张图片");
+                    myViewHolder.title.setVisibility(View.VISIBLE);
+                } else
+                {
+                    myViewHolder.title.setVisibility(View.GONE);
+                }
                 myViewHolder.rlPic.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -82,7 +126,8 @@
                         // wrapping every url in an ImgBean in list order. Because ArrayList is
                         // Serializable, the whole list travels as one Intent extra. Example: with
                         // three images and a tap on row 1, the extras carry three ImgBeans and
-                        // position 1.
+                        // position 1. Pictures that maxRows leaves without a row are in the
+                        // extras too.
                         ArrayList<PaintingShowBean.ImgBean> imgBeans = new ArrayList<>();
                         if (file_img != null && file_img.size() > 0)
                         {
@@ -140,7 +185,19 @@
     public int getItemCount()
     {
         // Null and empty both give 0 rows, so binding normally reaches the filled branch above.
-        return file_img == null || file_img.size() == 0 ? 0 : file_img.size();
+        if (file_img == null || file_img.size() == 0)
+        {
+            return 0;
+        }
+        return maxRows == NO_ROW_LIMIT ? file_img.size() : Math.min(maxRows, file_img.size());
+    }
+
+    /**
+     * How many pictures have no row of their own because of the row limit.
+     */
+    private int getHiddenCount()
+    {
+        return file_img == null ? 0 : file_img.size() - getItemCount();
     }
 
 
